Every progress event from a parameter seek bar is applied and then redrawn at once, so one drag over the range redraws the whole line view for every step it passes. The modes that rebuild text layout as well make this the heaviest path. Callers should be able to choose, per listener, to keep applying values live but hold the redraw back until the user lets go, and then redraw once. Listeners created the way they are today must behave exactly as now, with an immediate redraw on every applied change.

Today onProgressChanged switches on the fixed mode and, for every mode that edits something, ends by calling invalidate on the SbLineView right after storing the value. Mode 0 writes the selected group's fill alpha, mode 1 calls setWidthLevel, mode 7 writes the picture's fill alpha, mode 8 calls setLineSpacing, the default branch recomputes the alpha controller's alpha and calls refreshLayout, and mode 10 stores the row spacing and calls refreshLayout. Each of these ends in an invalidate on the same event that carried the value. The tracking callbacks onStartTracking and onStopTracking exist but are empty, and a comment says so outright. The listener therefore has no idea whether a drag is in progress.

This is the gap. A seek bar drag sends a stream of progress events, and each one that changes a value costs a full redraw of the line view. Mode 10 is the worst case because it has no equality check at all, so every event rebuilds the layout and redraws even when the value stays the same. The default branch also rebuilds layout, but only when the progress differs. For heavy content a caller may well prefer one redraw at the end of the gesture over dozens in the middle of it. The hooks needed for that already exist in this class, and the listener interface already delivers the start and stop of tracking.

I want this as an option per listener, fixed when the listener is built, the same way mode is. That calls for a final boolean field, deferRedrawWhileTracking, next to mode and lineView. There is a new three-argument constructor, and the existing two-argument constructor delegates to it with false. Every place in the program builds these listeners with two arguments (border width, vignette, vertical spacing, row gap, transparency, stroke width, line spacing, overlay colour, line width and path effect listeners). With false they all keep their present behaviour without any change on their side.

The mechanism is a small private helper, requestRedraw, that takes the view the branch already holds in its local variable. If deferral is on and a drag is in progress, it only sets a redrawPending flag. Otherwise it calls invalidate just as before. Each invalidate in onProgressChanged becomes a call to this helper. onStartTracking sets a tracking flag. onStopTracking clears it and, if a redraw is pending, clears that flag and invalidates lineView once. The branch locals are all the same object as the lineView field, so redrawing through the field at stop time draws the same view.

I thought about the other way of cutting the cost, which is to skip applying values during the drag and apply only the last one at stop. The code speaks against that. The model fields such as fillStyle.alpha, controller.progress and rowSpacing.value are stored on each event, and the equality checks in modes 0, 1, 7, 8 and the default branch compare against those stored values. Deferring the stores would break those comparisons and leave the model out of step with the bar. Deferring only the redraw keeps the model exact at every moment and puts off only the painting.

For the same reason refreshLayout keeps running on every applied change in the default branch and in mode 10. Layout is model state that other code may read, probably including the hit testing and measuring in the view. Only the invalidate that follows it moves. The comment in the default branch that says the layout is rebuilt before invalidate needs a small mend so that it speaks of requesting the redraw. The mode 10 comment, which says each event rebuilds and redraws, needs the same wording. The comment above the tracking callbacks becomes false and has to describe what start and stop now do.

Some paths stay as they are. onSelected calls invalidate directly after rebuilding the path effect. Selection events are not part of a seek drag, so they keep an immediate redraw. onIndexChanged and modes 4, 5 and 6 never redraw in this class, and they only log and call the cast methods, so nothing changes for them. The early returns in every branch stay as they are. When nothing is selected or, outside mode 10, the value is unchanged, no redraw is requested and nothing becomes pending.

Now an example. Take a listener in mode 0 with deferral on, and a drag that sends progress 10, 11 and 12 while the group's fill alpha starts at 9. Today this gives three stores and three invalidates. With the option on, the alpha is stored as 10, then 11, then 12, the pending flag is set three times, nothing is drawn during the drag, and onStopTracking issues exactly one invalidate. With the option off, which covers every existing listener, the same sequence still gives three invalidates.

A second example uses the default branch with baseValue 2. Progress 50 arriving mid-drag stores progress 50 and alpha 50 times 2 times 0.03, which is 3.0, and calls refreshLayout(false) as it does today. The only difference under deferral is that the following invalidate becomes a pending flag. If the next event also carries 50, the equality check returns early and the pending flag is simply left as it was, so the drag still ends in one redraw.

There are a few edge cases. If a stop arrives without a start, tracking is already false and nothing is pending, so stop does nothing. If the selection disappears during a drag after a change was applied, a redraw is still pending and still issued at stop. That is correct, since the view did change. If progress events arrive outside any drag, for example from a programmatic set or a tap that the bar reports without tracking, tracking is false and the redraw happens at once even with deferral on, so nothing is lost. Setting tracking on start regardless of the option costs nothing, because requestRedraw checks the option first.

No other file has to change for this. The two-argument constructor keeps its signature and its effect. The new constructor is purely additive. Whoever wants the heavier text listeners, such as the row gap one, to defer can pass true at construction later. The fields mode and lineView keep their names and stay public and final.

A test should pin down four things. With the two-argument constructor, each applied progress change invalidates once, with or without start and stop around it. With deferral on and inside a start/stop pair, no invalidate happens before stop and exactly one happens at stop after any number of applied changes. A drag with no applied change, such as a repeated equal value in mode 0, ends with no redraw. Finally, the model values and the layout rebuilds in the default branch and mode 10 are still applied on every event during a deferred drag.

@@ -29,10 +29,30 @@
 public final class ParamSeekListener implements SeekBar1DirIntListener, OnIndexChangedListener, OnIndexSelectedListener {
     public final int mode;
     public final SbLineView lineView;
+    // When true, redraws caused by progress changes are held back while the user drags the
+    // seek bar and issued once when tracking stops; the values themselves are still applied
+    // on every event.
+    public final boolean deferRedrawWhileTracking;
+    private boolean tracking;
+    private boolean redrawPending;
 
     public ParamSeekListener(SbLineView lineView, int mode) {
+        this(lineView, mode, false);
+    }
+
+    public ParamSeekListener(SbLineView lineView, int mode, boolean deferRedrawWhileTracking) {
         this.mode = mode;
         this.lineView = lineView;
+        this.deferRedrawWhileTracking = deferRedrawWhileTracking;
+    }
+
+    private final void requestRedraw(SbLineView sbLineView) {
+        // Without deferral, or outside a drag, the view is redrawn at once as before.
+        if (deferRedrawWhileTracking && tracking) {
+            redrawPending = true;
+            return;
+        }
+        sbLineView.invalidate();
     }
 
     @Override
@@ -77,10 +97,10 @@
                         // example i = 50 and baseValue = 2 give 50 * 2 * 0.03 = 3.0. progress is
                         // stored so that a repeat of the same value is skipped.
                         controller.alpha = i * base * 0.03f;
-                        // The layout is rebuilt before invalidate, so the redraw follows the
-                        // refreshed layout.
+                        // The layout is rebuilt before the redraw is requested, so the redraw
+                        // follows the refreshed layout.
                         editor.refreshLayout(false);
-                        sbLineView.invalidate();
+                        requestRedraw(sbLineView);
                         return;
                     }
                     return;
@@ -95,7 +115,7 @@
                     // i.
                     if (i != colorAlpha.alpha) {
                         colorAlpha.alpha = i;
-                        sbLineView2.invalidate();
+                        requestRedraw(sbLineView2);
                         return;
                     }
                     return;
@@ -110,7 +130,7 @@
                     return;
                 }
                 textEditor2.setWidthLevel(i);
-                sbLineView3.invalidate();
+                requestRedraw(sbLineView3);
                 return;
             case 4:
                 Logger2.log(i, "Inner progress = ", "log");
@@ -136,7 +156,7 @@
                 // Mode 7 works like mode 0 but on the selected picture's fill alpha.
                 if (i != colorAlpha2.alpha) {
                     colorAlpha2.alpha = i;
-                    sbLineView4.invalidate();
+                    requestRedraw(sbLineView4);
                     return;
                 }
                 return;
@@ -148,7 +168,7 @@
                 // setLineSpacing.
                 if (picture2 != null && i != picture2.getLineMetrics().level) {
                     picture2.setLineSpacing(i);
-                    sbLineView5.invalidate();
+                    requestRedraw(sbLineView5);
                     return;
                 }
                 return;
@@ -158,11 +178,11 @@
                 // The row gap: percent of the text size added between the rows.
                 if (text != null) {
                     // Unlike the other editing branches there is no equality check, so every event
-                    // stores the value, rebuilds the layout and redraws, even when the value has
-                    // not changed.
+                    // stores the value, rebuilds the layout and requests a redraw, even when the
+                    // value has not changed.
                     text.rowSpacing.value = i;
                     text.refreshLayout(false);
-                    sbLineView6.invalidate();
+                    requestRedraw(sbLineView6);
                 }
                 return;
         }
@@ -217,13 +237,21 @@
     }
 
     /**
-     * Tracking start and stop do nothing, so only onProgressChanged carries seek bar input.
+     * Tracking start and stop only mark the drag: values still arrive through
+     * onProgressChanged, and when redraws are deferred, stop issues the single redraw held
+     * back during the drag.
      */
     @Override
     public final void onStartTracking(SeekBar1DirIntKt seekBar1DirIntKt) {
+        tracking = true;
     }
 
     @Override
     public final void onStopTracking(SeekBar1DirIntKt seekBar1DirIntKt) {
+        tracking = false;
+        if (redrawPending) {
+            redrawPending = false;
+            lineView.invalidate();
+        }
     }
 }
